When the entity a sound follows is removed, the sound is cut off on that very tick, which is heard as an abrupt break if it was playing loudly nearby. It should fade out over about half a second, but still stop at once if already silent.

At present m_7788_ asks the entity whether m_213877_ is true, and on the first tick where it is, it calls m_119609_ and returns. Nothing lowers the volume beforehand, so a sound that is clearly audible goes from its current level to nothing in one step. The closer the player stands, the more noticeable that is.

I want the removed branch to run for a few ticks instead of one. On the first removed tick I remember the current f_119573_, then lower it linearly from there and call m_119609_ on the tenth tick, which is half a second at the normal twenty ticks per second. Starting from baseVolume would be simpler, since that field is already there, but it could make a distant, quiet sound jump up just as its entity disappears. The remembered level can only go down. The branch still returns before the coordinates are copied, so the sound stays at the last place it was given while it fades.

Take a sound whose f_119573_ is 0.5 when the entity is removed. Today the first removed tick stops it outright. With the fade, that tick sets 0.45, the fifth sets 0.25, the ninth about 0.05, and the tenth stops it. If the value is 0 at removal, there is nothing to fade, so m_119609_ is called on the first removed tick, exactly as now. That avoids keeping an inaudible sound alive for no reason.

The visible consequence is that an audible instance lives nine ticks longer than before. Anything that expects it to stop on the removal tick would notice, and that probably needs a quick check among the callers. The fade also applies to every kind of removal m_213877_ reports, not only death, which seems right to me. A test should pin the falling values from 0.5, the stop on the tenth removed tick and not earlier, and the immediate stop from 0.

@@ -15,6 +15,11 @@
 public class EntityDistanceSoundInstance extends AbstractTickableSoundInstance {
     private final Entity entity;
     private float baseVolume;
+
+    // Number of ticks an audible sound takes to fade out once its entity is removed.
+    private static final int REMOVAL_FADE_TICKS = 10;
+    private int removedTicks = 0;
+    private float volumeAtRemoval = 0.0F;
 
     public EntityDistanceSoundInstance(SoundEvent soundEvent, Entity entity, float baseVolume, float pitch) {
         super(soundEvent, SoundSource.NEUTRAL, RandomSource.m_216327_());
@@ -37,10 +42,21 @@
 
     @Override
     public void m_7788_() {
-        // Once m_213877_ reports true for the entity, m_119609_ is called and the tick ends before
-        // any position or volume update.
+        // Once m_213877_ reports true for the entity, the position is left alone and f_119573_
+        // fades linearly to 0 from its value at removal. m_119609_ is called when the fade is over,
+        // or at once if the sound was already silent.
         if (this.entity.m_213877_()) {
-            this.m_119609_();
+            if (this.removedTicks == 0) {
+                this.volumeAtRemoval = this.f_119573_;
+            }
+            this.removedTicks++;
+
+            if (this.volumeAtRemoval <= 0.0F || this.removedTicks >= REMOVAL_FADE_TICKS) {
+                this.m_119609_();
+            } else {
+                float progress = (float) this.removedTicks / REMOVAL_FADE_TICKS;
+                this.f_119573_ = this.volumeAtRemoval * (1.0F - progress);
+            }
             return;
         }
 
